Text is always decoded with the platform's default encoding, so the same Japanese file or URL gives correct lines on one machine and garbage on another, and a caller who knows the real encoding cannot say so. Let callers name the character encoding when loading from a path, URL or stream or when constructing the reader, and let the command line take it as an optional second argument. With a named encoding, a leading byte order mark should not end up in the first line. An unknown name should print a message and leave earlier lines alone. Loads that name no encoding must behave as today.

The trouble sits in one expression: the stream version of load wraps its input in new InputStreamReader(in). That constructor takes the default charset of the running JVM, which depends on the Java version, the operating system and its locale. Nothing in the class lets a caller influence it. The result is stored in vect as finished Strings, so by the time a caller looks at a line the original bytes are gone and a wrong guess cannot reliably be undone.

A small input shows it. Take the bytes E3 81 82 0A, which are the UTF-8 form of the single character あ and a newline. On a JVM whose default is ISO-8859-1, the present code stores one line of three characters, U+00E3, U+0081 and U+0082. On a JVM whose default is UTF-8 it stores one line of one character, U+3042. Once the caller can say "UTF-8", both machines store the one-character line. The reverse case matters as much for a class with Japanese text around it: the Shift_JIS bytes 82 A0 are also あ, but under a UTF-8 default they become two replacement characters, and naming "Shift_JIS" fixes that.

I pass the encoding as an argument next to the source, as a second String on load and on the constructor, with null meaning the platform default. The alternative is a settable field beside vect that load consults. I don't like that here, because the object is reusable: load clears vect and fills it again, so one instance can read several files in turn. An encoding left over from one file would silently apply to the next, while an argument belongs to exactly one call. A field would also be no use to the constructor that loads immediately, since the file is read before anyone can set it.

I also consider taking the charset from the URL connection's content type. That helps only the URL route, does nothing for local files, and would change what today's URL callers receive without their asking. Guessing from the bytes has the same problem and is unreliable for short files. An explicit name is predictable, and the existing forms stay free of surprises.

The existing one-argument forms therefore remain, and the two load methods simply delegate with null. Callers elsewhere in the program create an empty reader, call load(filename) and cast the elements of vect to String, so both the signature and the decoded result have to hold for them. With null, the code still builds the reader by the constructor without a charset name, rather than looking up a default charset by name, so that path really is the old one. The one-argument constructor is untouched and reaches the same place through load(filename).

Both routes inside load, the URL one and the fallback to FileInputStream when the string is not a URL, have to hand the encoding on. Forgetting the second would be an easy mistake, because a plain path such as data.txt goes through the MalformedURLException branch, and that is probably the common case. A caller would then name an encoding and see it ignored for local files only.

An unsupported name needs some care about ordering. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException, so the construction has to move inside the try block. It also has to come before vect.removeAllElements(). The present comment promises that lines from an earlier load survive when opening fails, and a mistyped encoding deserves the same treatment: if vect holds 10 lines and someone loads with "UTF-9", it should still hold those 10. The comment should mention both conditions.

The general catch for IOException would swallow that error with a message that says only that an IOException happened. I give the unsupported name its own catch ahead of it, which prints the name that was given. This keeps to the way the class reports problems, printing instead of throwing, yet tells the user what to correct. The caller in load(String, String) still closes the stream afterwards, since the method returns normally.

The byte order mark becomes visible as soon as people name UTF-8. Java's UTF-8 decoder does not remove it, so the bytes EF BB BF 61 0A decoded as UTF-8 give a first line of length 2, U+FEFF followed by a. A comparison of that line with "a" fails although the two look the same when printed. With a named encoding I consume the mark before the first readLine, and the line becomes "a" with length 1.

I do this by marking the reader, reading one character and resetting unless it is U+FEFF, instead of trimming the first line afterwards. The difference shows in a file that contains only the mark: trimming would leave one empty line, while skipping leaves none, as for an empty file. LineNumberReader supports mark and reset, including its handling of a carriage return, so a file that begins with a blank line keeps it. Under "UTF-16" the decoder already swallows the mark, and the check normally finds an ordinary character. Without a named encoding I leave the mark alone, because dropping it would alter existing results.

The main method gets the same ability through an optional second argument. At present it passes only argv[0], and anything after that is ignored. When argv has just one element the encoding is null and the count is obtained as before.

Tests should write bytes, not Strings, so that they do not depend on the machine. I would pin あ in UTF-8 and Shift_JIS with the matching name, through a path and through a file URL; the mark being skipped with "UTF-8" and a mark-only file giving size 0; a leading blank line surviving; and an unknown name leaving the earlier lines in vect. One more test should compare the load without an encoding against a plain InputStreamReader on the same bytes, to hold the old behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a text source from a URL or a local path into vect, one String per line without line
- * terminators. load(String) tries the string as a URL and opens it as a file when it is not one,
- * and both ways end in load(InputStream), which replaces the earlier contents. Errors are printed,
- * not thrown.
+ * terminators. load(String, String) tries the string as a URL and opens it as a file when it is
+ * not one, and both ways end in load(InputStream, String), which replaces the earlier contents.
+ * The second argument names the character encoding; null, or a form without that argument, means
+ * the platform default. Errors are printed, not thrown.
  */
 package brivolor.File;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,20 +43,37 @@
 		load(filename);
 	}
 
+	/** コンストラクタ(文字コード指定、nullならプラットフォームの既定値) */
+	public ReadTextFileToVector(String filename, String encoding)
+	{
+		load(filename, encoding);
+	}
+
 	/** ファイルの読み込み */
 	public void load(String url)
+	{
+		load(url, null);
+	}
+
+	/**
+	 * 文字コードを指定したファイルの読み込み
+	 *
+	 * @param url      URL or local path
+	 * @param encoding charset name such as "UTF-8" or "Shift_JIS", null for the platform default
+	 */
+	public void load(String url, String encoding)
 	{
 		try {
 			URL urlobj = new URL(url);
 			URLConnection conn = urlobj.openConnection();
 			conn.setDoInput(true);
 			InputStream in = conn.getInputStream();
-			load(in);
+			load(in, encoding);
 			in.close();
 		} catch(MalformedURLException e) {
 			try {
 				FileInputStream in = new FileInputStream(url);
-				load(in);
+				load(in, encoding);
 				in.close();
 			}catch(FileNotFoundException err) {
 				System.err.println(e);
@@ -72,20 +91,47 @@
 	/** 入力ストリーム入力を行う */
 	void load(InputStream in)
 	{
-		InputStreamReader d		 = new InputStreamReader(in);
-		LineNumberReader  li	 = new LineNumberReader(d);
+		load(in, null);
+	}
 
+	/** 先頭のBOMを読み飛ばす */
+	private void skipByteOrderMark(LineNumberReader li) throws IOException
+	{
+		li.mark(1);
+		if( li.read() != '\uFEFF' ){
+			li.reset();
+		}
+	}
+
+	/** 文字コードを指定して入力ストリーム入力を行う */
+	void load(InputStream in, String encoding)
+	{
 		try{
 			int	i =  0;
-			// Cleared only once the stream is open, so when opening fails the lines from the
-			// previous load remain.
+			InputStreamReader d;
+			if( encoding == null ){
+				d = new InputStreamReader(in);
+			}else{
+				d = new InputStreamReader(in, encoding);
+			}
+			LineNumberReader  li	 = new LineNumberReader(d);
+
+			// Cleared only once the stream is open and the encoding is accepted, so when either
+			// fails the lines from the previous load remain.
 			vect.removeAllElements();
+			// Without a named encoding the text is kept exactly as the default decoder gives it.
+			if( encoding != null ){
+				skipByteOrderMark(li);
+			}
 			String line;
 			while( (line = li.readLine() ) != null ){
 				vect.addElement(line);
 			}
 			// Closing li also closes the underlying reader and stream.
 			li.close();
+		}
+		catch(UnsupportedEncodingException e){
+			System.out.println("Unsupported encoding in brivolor.File.ReadTextFileToVector: " + encoding);
 		}
 		catch(IOException e){
 			System.out.println("IOException in brivolor.File.ReadTextFileToString.");
@@ -97,7 +143,9 @@
 	//////////////////////////////////////////////////////////////////
 	public static void main(String[] argv)
 	{
-		ReadTextFileToVector RTIF = new ReadTextFileToVector(argv[0]);
+		// argv[1] (optional) : 文字コード
+		String encoding = argv.length > 1 ? argv[1] : null;
+		ReadTextFileToVector RTIF = new ReadTextFileToVector(argv[0], encoding);
 
 		System.out.println(RTIF.vect.size()+"行のデータがあります。");
 
